The schedules screen goes wrong when its state or zone changes after the first load. If the view state leaves Schedules, the content that is animating out casts the new state and crashes. While nothing is loaded, the toolbar still offers to start a copy. The copy buttons stay live while they collapse, so a second tap can confirm twice. A screen given another device or zone keeps showing the previous one's schedules. Exiting content should keep its last values and send no input, copying should need loaded schedules, and each device and zone should get its own schedules.

The screen collects one view state and uses it in two ways. It decides whether the schedule content is visible, and it feeds that content. Those two uses agree only while the state is Schedules. The content lambda starts with an unchecked cast of viewState to Schedules, and the comment above it says that the lambda is entered only while visible is true. That is not how AnimatedVisibility works: when visible turns false, the content stays composed until the exit animation ends.

Take a state that goes from Schedules to Loading. Under the present lines, visible becomes false, the exit starts, and the content recomposes with viewState equal to Loading. The cast then throws a ClassCastException during composition. Whether the view model ever goes back to Loading after a first load still has to be checked, but the screen should not depend on that never happening.

The copy section has a milder form of the same fault. Its title and its action buttons are both visible while copyAvailable is true, yet they read selectedDayOfWeek and scheduleCopyState from the current state. Once copyAvailable turns false, the collapsing buttons are drawn with a copy state that no longer belongs to them. Their onConfirm also keeps forwarding, so a quick second tap sends OnCopyOfSchedulesConfirm again.

All three places share one cause, which is that visibility and content are derived separately. I want a single rule: pass a nullable Schedules, treat null as hidden, and draw the exit from the last non-null value. A small private composable, SchedulesVisibility, holds that rule. The outer content passes viewState as? Schedules, and the copy sections pass the schedules only when copyAvailable is true. With Schedules followed by Loading, the safe cast gives null, the last schedules fade out over 500 ms, and nothing throws.

AnimatedContent is the obvious alternative, since it hands each target its own state. It would need a content key so that ordinary changes within Schedules do not trigger a transition, and it would replace the separate loading animation as well. It also does little for the copy title and buttons, which sit apart from each other in the Column. Keeping AnimatedVisibility and remembering the last value is the smaller step.

The helper writes a remembered state during composition. That is acceptable here because the write happens before the only read, which is the same order that rememberUpdatedState relies on. Its default transitions are a fade combined with a vertical expand or shrink, matching what AnimatedVisibility uses inside a Column, so the copy title and buttons animate as they do today. The outer content passes its own 500 ms fade for both directions. Its exit was the library default until now, and a plain fade matches the way the loading view leaves.

Retaining content raises the question of input. A schedule that is fading out can still be tapped, and that tap would refer to schedules that the view model has just dropped. Every event that this screen sends concerns loaded schedules, so I put the check in onAction itself: it forwards to the view model only when viewState is Schedules. One check there covers the day selector, the segments and the toolbar without touching each callback.

That check does not help the copy buttons, because the state is still Schedules while they collapse. Their two callbacks therefore also test copyAvailable on the current schedulesState, not on the retained value. If confirming turns copyAvailable from true to false, a second tap during the collapse finds false and sends nothing, where today it sends a second confirm.

The toolbar icon that starts a copy is enabled in every state at present. With the check in onAction it would look active during Loading and do nothing, which is worse than being disabled. I set enabled from the same test for Schedules. I leave it enabled during a running copy, because what a repeated start means is up to the view model.

The zone problem is separate in mechanism but has the same effect of showing the wrong state. The view model is stored under the qualified name of the factory class, and it is remembered without keys. Suppose the screen is first given ZONE_1 and then WATER under the same back stack entry. The title is built from zone.name and changes at once, while the schedules and every event still belong to the ZONE_1 view model. Saving an edit there would change the wrong zone.

I add the device id and the zone type to the key, so those two inputs give one string ending in ZONE_1 and another ending in WATER. This assumes that heatpump.id turns into a stable string, which is probably true of an identifier but still has to be checked. View models for zones already visited stay in the owner's store until the back stack entry goes away. That is a small cost, and it means that returning to a zone finds its existing view model.

Changing the key string alone is not enough, because the remembered values have to follow it. I could add keys to each remember call, but collectAsState keeps its remembered State object when it is given another flow, so the first frame after a switch would still show the old zone. The retained schedules and the running animations would need resetting too. Wrapping the screen in key discards all of this together. For that reason the public function only computes the key, and a private ZoneSchedulesScreen does the work. The signature of OEHeatpumpSchedulesScreen stays as it is.

One limit remains on purpose. If only temperatureRange changes while the device and zone stay the same, the view model is not rebuilt, exactly as now. Putting the range into the key would throw away a copy or an edit in progress whenever a range was refreshed. I say this in the comment next to the remember block, and I correct the comments about the missing keys and the cast, since both would otherwise be false.

A Compose test with a controllable view state flow should pin this down. It should move from Schedules to Loading, stop the clock halfway through the exit, and check that the old day is still drawn and that a tap reaches no handler. It should turn copyAvailable off and tap confirm during the collapse, expecting no further event. It should check that the copy icon is disabled during Loading. Finally, it should replace a ZONE_1 zone with a WATER zone under one owner and check that the factory is asked for a second view model with the new zone.

@@ -5,14 +5,19 @@
  * entry. Its view state flow is collected into Compose state, and each recomposition draws the
  * loading, schedule or edit overlay from it. User input goes back to the view model only as
  * HeatpumpSchedulesEvent values passed to onAction. The factory store must be provided higher in
- * the composition, or the screen throws at once.
+ * the composition, or the screen throws at once. Each device and zone has its own view model, and
+ * events are passed on only while schedules are loaded.
  */
 package heatpump.controls.oeschedules
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -63,10 +70,32 @@
 
 /**
  * The controller gives the account number and device id. The zone gives the zone type, temperature
- * range, name and demand flag, and for a water zone the target temperature.
+ * range, name and demand flag, and for a water zone the target temperature. Passing another device
+ * or zone starts the screen afresh with the view model of that device and zone.
  */
 @Composable
 public fun OEHeatpumpSchedulesScreen(
+    heatpump: HeatpumpController,
+    zone: HeatpumpZone,
+    navigator: HeatpumpNavigator
+) {
+    // The key holds the device id and the zone type, so each zone resolves to its own view model.
+    val factoryName = HeatpumpSchedulesViewModel.HeatpumpSchedulesViewModelFactory::class.qualifiedName
+    val viewModelKey = "$factoryName:${heatpump.id}:${zone.zone}"
+    // A new key discards everything remembered for the previous zone, including its collected view
+    // state, so nothing of the old zone is drawn under the new one.
+    key(viewModelKey) {
+        ZoneSchedulesScreen(viewModelKey, heatpump, zone, navigator)
+    }
+}
+
+/**
+ * The screen for one device and zone. It must be composed under a key that changes with either of
+ * them, because it remembers its view model without keys.
+ */
+@Composable
+private fun ZoneSchedulesScreen(
+    viewModelKey: String,
     heatpump: HeatpumpController,
     zone: HeatpumpZone,
     navigator: HeatpumpNavigator
@@ -86,7 +115,6 @@
     }
 
     // Resolve the view model through the factory store provided by the composition
-    val key = HeatpumpSchedulesViewModel.HeatpumpSchedulesViewModelFactory::class.qualifiedName
     // The remember block below runs only on the first composition, so it uses the creator captured
     // at that point.
     val currentCreator by rememberUpdatedState(creator)
@@ -97,20 +125,27 @@
     // on a null.
     val factoryStore = LocalComposeViewModelFactoryStore.current
         ?: error("The LocalComposeViewModelFactoryStore composition local value was null.")
-    // There are no remember keys, so a later change to heatpump or zone does not rebuild the view
-    // model. The store lookup is cast to the factory type before it is passed to the creator.
+    // No remember keys are needed for the device and zone, since another one composes a new
+    // instance of this function. A new temperature range alone does not rebuild the view model.
+    // The store lookup is cast to the factory type before it is passed to the creator.
     val composeViewModel = remember {
         currentCreator(factoryStore.get(HeatpumpSchedulesViewModel.HeatpumpSchedulesViewModelFactory::class.java) as HeatpumpSchedulesViewModel.HeatpumpSchedulesViewModelFactory)
     }
-    // The key is the factory class's qualified name, so every use of this screen under the same
-    // owner resolves to one stored view model.
-    val viewModel = androidArchitectureViewModel(key, owner, viewModelFactory(composeViewModel, owner))
+    // The owner stores one view model per key, so returning to an earlier zone under the same
+    // owner resolves to the view model already stored for it.
+    val viewModel = androidArchitectureViewModel(viewModelKey, owner, viewModelFactory(composeViewModel, owner))
     // Remembering the flow gives collectAsState the same flow on every recomposition, so it is not
     // collected again.
     val viewStateFlow = remember { viewModel.viewStateFlow }
-    // viewState is read fresh on each recomposition, while onAction is a bound reference to the
-    // view model's handler.
-    val (viewState, onAction) = Pair(viewStateFlow.collectAsState().value, viewModel::onAction)
+    // viewState is read fresh on each recomposition.
+    val viewState = viewStateFlow.collectAsState().value
+    // Every event of this screen acts on loaded schedules. Input in any other state, such as a tap
+    // on content that is still fading out, is dropped here.
+    val onAction: (HeatpumpSchedulesEvent) -> Unit = { event ->
+        if (viewState is HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules) {
+            viewModel.onAction(event)
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -118,7 +153,11 @@
             octopusToolbar(
                 title = stringResource(R.string.heatpump_schedules_title, zone.name),
                 navigationIcon = {
-                    IconButton(onClick = { onAction(HeatpumpSchedulesEvent.OnCopyOfSchedulesStart) }) {
+                    // There is nothing to copy until the schedules have loaded.
+                    IconButton(
+                        onClick = { onAction(HeatpumpSchedulesEvent.OnCopyOfSchedulesStart) },
+                        enabled = viewState is HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules,
+                    ) {
                         Icon(Icons.Default.Home, "")
                     }
                 },
@@ -140,14 +179,14 @@
                 HeatpumpSchedulesComposables.schedulesLoading()
             }
 
-            // The schedule content fades in over 500 ms once the state becomes Schedules.
-            AnimatedVisibility(
-                visible = viewState is HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules,
+            // The schedule content fades in over 500 ms once the state becomes Schedules, and fades
+            // out over the same time when the state changes to anything else. During the fade out
+            // schedulesState is the last Schedules value, not the current view state.
+            SchedulesVisibility(
+                schedules = viewState as? HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules,
                 enter = fadeIn(animationSpec = tween(500)),
-            ) {
-                // The content lambda is entered only while visible is true, which is when
-                // viewState is Schedules.
-                val schedulesState = viewState as HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules
+                exit = fadeOut(animationSpec = tween(500)),
+            ) { schedulesState ->
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -160,8 +199,8 @@
 
                     // The copy title and the copy action buttons further down both depend on the
                     // same copyAvailable flag, so they appear and disappear together.
-                    AnimatedVisibility(visible = schedulesState.copyAvailable) {
-                        scheduleCopyTitle(schedulesState.selectedDayOfWeek)
+                    SchedulesVisibility(schedules = schedulesState.takeIf { it.copyAvailable }) { copySchedules ->
+                        scheduleCopyTitle(copySchedules.selectedDayOfWeek)
                     }
 
                     DaySelector(
@@ -191,12 +230,22 @@
                         onCopyDayToggled = { dayOfWeek -> onAction(HeatpumpSchedulesEvent.OnDayToCopyToSelected(dayOfWeek)) },
                     )
 
-                    AnimatedVisibility(visible = schedulesState.copyAvailable) {
+                    // The buttons can still be tapped while they collapse, so both callbacks check
+                    // the current flag. Otherwise a second tap would confirm or cancel again.
+                    SchedulesVisibility(schedules = schedulesState.takeIf { it.copyAvailable }) { copySchedules ->
                         scheduleCopyActionButtons(
-                            dayOfWeek = schedulesState.selectedDayOfWeek,
-                            copyState = schedulesState.scheduleCopyState,
-                            onConfirm = { onAction(HeatpumpSchedulesEvent.OnCopyOfSchedulesConfirm) },
-                            onCancel = { onAction(HeatpumpSchedulesEvent.OnCopyOfSchedulesCancel) },
+                            dayOfWeek = copySchedules.selectedDayOfWeek,
+                            copyState = copySchedules.scheduleCopyState,
+                            onConfirm = {
+                                if (schedulesState.copyAvailable) {
+                                    onAction(HeatpumpSchedulesEvent.OnCopyOfSchedulesConfirm)
+                                }
+                            },
+                            onCancel = {
+                                if (schedulesState.copyAvailable) {
+                                    onAction(HeatpumpSchedulesEvent.OnCopyOfSchedulesCancel)
+                                }
+                            },
                         )
                     }
 
@@ -241,3 +290,30 @@
         )
     }
 }
+
+/**
+ * Shows the content while schedules is not null and animates it out once it becomes null. The exit
+ * animation outlasts the state that was shown, so the content is drawn from the last non-null value
+ * until the animation ends. The default transitions are those of AnimatedVisibility in a Column.
+ */
+@Composable
+private fun SchedulesVisibility(
+    schedules: HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules?,
+    enter: EnterTransition = fadeIn() + expandVertically(),
+    exit: ExitTransition = fadeOut() + shrinkVertically(),
+    content: @Composable (HeatpumpSchedulesViewModel.HeatpumpSchedulesViewState.Schedules) -> Unit
+) {
+    // The value is written before its only read below, so the content never lags behind schedules.
+    val lastSchedules = remember { mutableStateOf(schedules) }
+    if (schedules != null) {
+        lastSchedules.value = schedules
+    }
+
+    AnimatedVisibility(
+        visible = schedules != null,
+        enter = enter,
+        exit = exit,
+    ) {
+        lastSchedules.value?.let { shownSchedules -> content(shownSchedules) }
+    }
+}
